On the profile page, the organisation row can send a merchant to the wrong place. When the page first opens, the row is labelled as shop info for a merchant, yet tapping it opens the company-info page. That lasts until a profile query succeeds, so with a poor connection it can last the whole visit.

Whether the row appears, what it says and which page it opens should all follow from the same account record, from the first drawing onwards. Headquarters accounts still get no row, and the other accounts keep their present labels and pages.

The trouble starts in the order of work in init. It calls refreshInfo first, which reads the cached record and sets up the organisation row completely: visibility, label, and a click listener that picks the shop page for merchants and the company page for everyone else. A couple of lines later init sets another listener on the same llOrginfo view, and that one always opens the resetCompanyInfo page. A view holds only one click listener, so the later call wins and the correct one is thrown away as soon as it has been installed.

The comment above that second listener admits that it only lasts until the next successful query redraws the header. So the wrong state is known to be temporary, but its length depends on the network. If the query is slow, there is a window in which the tap goes wrong. If the query fails, onFailure runs only the base handling and nothing redraws the row, so the wrong listener stays for as long as no query succeeds.

A concrete case: the cached record has isHeadQuarters false and isMerchant true. Under the present lines, refreshInfo makes the row visible, sets the label to 商家信息 and installs a listener for /dist/pages/Mine/resetShopInfo/entry.js. Then init replaces that listener, and a tap opens /dist/pages/Mine/resetCompanyInfo/entry.js under a label that promises shop info. With the new lines, the same record gives the SHOP entry, the row carries the same label, and the tap opens the resetShopInfo page before any answer has arrived. After a successful query with the same flags nothing changes, because the row is drawn by the same method again.

The second case is an ordinary company account, with both flags false. Today the label is 公司信息 and both listeners happen to lead to the resetCompanyInfo page, which is why the fault stays hidden for these accounts. The new lines give COMPANY, with the same label and the same page. Only merchants see a difference, and only in the period before a successful query.

The smallest cure is to drop the listener in init and leave the rest alone. That would repair the tap, but it keeps the arrangement that let the mistake in. The answer to one question, what kind of account this is, is spread over three separate expressions in refreshInfo: one for visibility, one for the label and one, inside a lambda, for the path. The company path is also written out twice. Someone who adds another kind of account has to find every expression and keep them in agreement, and a miss shows up as exactly this sort of mismatch between label and destination.

So I want the decision made once and its result passed around as one value. A small private enum, OrgEntry, fits: each constant holds the label and the page together, and a static method picks the constant from a UserInfoBean. A label can then no longer be paired with another account kind's page by accident, because the pair is written on a single line. I prefer this to a pair of helper methods returning the label and the path, since those would each test isMerchant again and leave the same gap in a tidier form.

The order of the tests matters. Today a headquarters account has the row hidden whatever isMerchant says, because visibility looks only at isHeadQuarters. The selection therefore has to check headquarters first and return NONE, and only then choose between SHOP and COMPANY. An account with both flags true ends up hidden, as it does now.

NONE has neither a label nor a page, so the drawing method must not use them. It hides the row and returns at once. One small consequence is that the label text and listener of a hidden row are no longer updated, whereas the present lines set them regardless. Nobody can see or tap a view that is GONE, so this makes no difference on screen. If a later record is not a headquarters one, drawOrgEntry sets label, listener and then visibility, so nothing stale from an earlier account comes back into view.

I also considered setting the listener once in init and having it read a field with the current entry. That works, but it adds mutable state that must be filled before the first tap, and it needs an answer for NONE inside the listener. Installing the listener while drawing keeps the row's three properties in one method, and refreshInfo already replaces its listener on each redraw, so the habit is not new. Since init no longer touches the row, I want a short comment there that says where its listener comes from, so that nobody helpfully puts one back.

The personal-info row and the organisation row both open a page by joining Host.host.getUrlWeex() to a path. I put that into a small openMinePage method and name the three paths as constants. The paths themselves stay character for character, because they belong to pages served elsewhere, and the host is still read at the moment of the tap. The header comment and the note in onFailure should also mention the row, because after a failed query it now keeps opening the page that matches the cached record.

A test should pin down the period before any successful query. With a merchant record in the cache and no answer delivered, tapping llOrginfo should open the shop page; the same setup with a failed query should give the same result. Beyond that I want a company record going to the company page with its label, a record with both flags true leaving the row GONE, and a redraw from headquarters to merchant bringing the row back with the shop label and page. Callers simply construct the fragment with new MyFragment(), and that is unaffected, since everything I add is private to the class.

@@ -3,7 +3,8 @@
  * password, opening settings and logging out. The header is drawn first from the user record
  * cached in UserInfoHelp. Each time the page resumes or is shown again, queryUserInfo fetches a
  * fresh record, saves it back to the cache and calls refreshInfo again, so the screen and the
- * cache move together.
+ * cache move together. The organisation row is drawn from one OrgEntry picked from that same
+ * record, so its visibility, its label and the page it opens always agree.
  */
 package com.zensavan.qianchengboss.module_main.my;
 
@@ -29,6 +30,36 @@
 import com.zensavan.qianchengboss.module_main.databinding.FragmentMyBinding;
 
 public class MyFragment extends BaseMvpFragment<IBaseView, IBasePresenter<IBaseView>, FragmentMyBinding> {
+    private static final String PAGE_PERSON_INFO = "/dist/pages/Mine/resetPersonInfo/entry.js";
+    private static final String PAGE_SHOP_INFO = "/dist/pages/Mine/resetShopInfo/entry.js";
+    private static final String PAGE_COMPANY_INFO = "/dist/pages/Mine/resetCompanyInfo/entry.js";
+
+    // What the organisation row says and opens for each kind of account. Label and page are kept
+    // together here so that one cannot change without the other.
+    private enum OrgEntry {
+        // Headquarters accounts get no organisation info row at all.
+        NONE(null, null),
+        SHOP("商家信息", PAGE_SHOP_INFO),
+        COMPANY("公司信息", PAGE_COMPANY_INFO);
+
+        private final String label;
+        private final String page;
+
+        OrgEntry(String label, String page) {
+            this.label = label;
+            this.page = page;
+        }
+
+        // Headquarters is checked first, so such an account has no row even if it is also
+        // flagged as a merchant.
+        static OrgEntry of(UserInfoBean userInfo) {
+            if (userInfo.isHeadQuarters()) {
+                return NONE;
+            }
+            return userInfo.isMerchant() ? SHOP : COMPANY;
+        }
+    }
+
     @Override
     public FragmentMyBinding getVB() {
         return FragmentMyBinding.inflate(getLayoutInflater());
@@ -38,10 +69,9 @@
     public void init() {
         // Draws from the cached record straight away, before any network answer arrives.
         refreshInfo();
-        viewBinding.tvUserInfo.setOnClickListener(v -> WeexActivity.openWeex(getContext(),Host.host.getUrlWeex() + "/dist/pages/Mine/resetPersonInfo/entry.js"));
-        // refreshInfo sets its own listener on this row, so this one only lasts until the next
-        // successful query redraws the header.
-        viewBinding.llOrginfo.setOnClickListener(v -> WeexActivity.openWeex(getContext(),Host.host.getUrlWeex() + "/dist/pages/Mine/resetCompanyInfo/entry.js"));
+        // The organisation row is not wired here: refreshInfo has already given it the listener
+        // that matches the account, and a second one would replace it.
+        viewBinding.tvUserInfo.setOnClickListener(v -> openMinePage(PAGE_PERSON_INFO));
         viewBinding.llModifyPassword.setOnClickListener(v -> {
             ARouter.getInstance().build("/password/FindPasswordActivity").navigation();
         });
@@ -74,6 +104,11 @@
         queryUserInfo();
     }
 
+    // Opens one of the PAGE_ paths under the Weex host, which is read at the time of the tap.
+    private void openMinePage(String page) {
+        WeexActivity.openWeex(getContext(), Host.host.getUrlWeex() + page);
+    }
+
     private void refreshInfo() {
         UserInfoBean userInfo = UserInfoHelp.getUserInfo();
         // Loads the head picture as a round image, falling back to the default head icon if
@@ -81,12 +116,20 @@
         ImageLoaderUtils.getInstance().setImagePath(userInfo.getHeadPicUrl()).setErrorImgId(R.mipmap.icon_my_default_head).showRound(true,0,viewBinding.ivHead);
         viewBinding.tvUserName.setText(userInfo.getName());
         viewBinding.tvUserTel.setText(userInfo.getMobile());
-        // Headquarters accounts get no organisation info row at all.
-        viewBinding.llOrginfo.setVisibility(userInfo.isHeadQuarters() ? View.GONE : View.VISIBLE);
-        viewBinding.textOrgInfo.setText(userInfo.isMerchant() ? "商家信息" : "公司信息");
-        // Replaces any earlier listener on the row. The merchant flag read at this refresh picks
-        // the page: merchants get the shop-info page, everyone else the company-info page.
-        viewBinding.llOrginfo.setOnClickListener(v -> WeexActivity.openWeex(getContext(),Host.host.getUrlWeex() + (userInfo.isMerchant() ? "/dist/pages/Mine/resetShopInfo/entry.js" : "/dist/pages/Mine/resetCompanyInfo/entry.js")));
+        drawOrgEntry(OrgEntry.of(userInfo));
+    }
+
+    // The only place that touches the organisation row, so label, page and visibility are always
+    // set from the same entry.
+    private void drawOrgEntry(OrgEntry orgEntry) {
+        if (orgEntry == OrgEntry.NONE) {
+            viewBinding.llOrginfo.setVisibility(View.GONE);
+            return;
+        }
+        viewBinding.textOrgInfo.setText(orgEntry.label);
+        // Replaces the listener of any earlier drawing.
+        viewBinding.llOrginfo.setOnClickListener(v -> openMinePage(orgEntry.page));
+        viewBinding.llOrginfo.setVisibility(View.VISIBLE);
     }
 
     private void queryUserInfo() {
@@ -102,7 +145,8 @@
 
             @Override
             public void onFailure(Throwable throwable) throws Exception {
-                // Only the base handling runs, so the screen keeps showing the last cached record.
+                // Only the base handling runs, so the screen keeps showing the last cached record
+                // and the organisation row keeps opening the page that matches it.
                 super.onFailure(throwable);
             }
         });
